The weekday test for CheckDay only builds coupons with exactly one day switched on, and it spells out all seven weekday setters inside its loop. Real promotions are often valid on several days at once, such as weekends only, weekdays only or every day, and no test says what CheckDay does then. A coupon with no day enabled is not covered either. The tests should describe a coupon by its list of valid days. They should also check that each enabled day matches, that the others do not, and that days 0 and 8 never match.

Today checkDayReadsThatWeekdaysFlag loops over day 1 to 7. For each day it creates a class_coupon and calls setPRO_Enabled_Weekday_1 through _7 with day == n, so exactly one flag is true. It then asks CheckDay for every day from 0 to 8 and expects a match only when asked == day. This pins down that each asked day reads its own flag and that 0 and 8 fall outside the range.

What it never exercises is a coupon with more than one flag on, or with none. A test in which only one flag is ever true would still pass if CheckDay returned "the one enabled day equals asked". It would also pass if CheckDay let one enabled flag switch off a neighbouring day that was itself on. Those cases are exactly what promotions look like in practice: Saturday and Sunday, Monday to Friday, or all seven. So the gap is real, and it comes from the way the coupon is built inside the loop. Every new combination would mean seven more setter lines.

I want the tests to say which days are on, nothing more. A small helper, couponFor, takes a varargs list of day numbers, marks them in a boolean array indexed 0 to 8, and sets the seven weekday flags from positions 1 to 7. A second helper, assertDays, takes a coupon and the days expected to match. It walks asked from 0 to 8 and compares CheckDay(asked, c) with the same membership array. Days 0 and 8 are never marked by the helpers when called with 1 to 7, so they are always expected false, just as the existing comment says.

I considered keeping the existing loop as it is and only adding a second test with hand-written setters. That would double the setter boilerplate and still leave the expected-value logic duplicated. Another option is a parameterised runner, but the file uses plain JUnit 4 tests extending MallTest. Changing the runner could interfere with whatever MallTest sets up, probably Robolectric. Two private static helpers stay within the file's style.

The existing test keeps the same strength. For day = 3, the old code sets only flag 3 and expects true at asked 3 and false at 0, 1, 2, 4, 5, 6, 7 and 8. The new call assertDays(couponFor(3), 3) builds the same coupon and marks only index 3, so it expects the identical nine outcomes. Only the failure message changes shape, from "3/5" to "[3]/5". That needs Arrays.toString, and so an import of java.util.Arrays. The comment about 0 and 8 still holds and stays beside the loop.

The new test, checkDayMatchesEachEnabledDayWhenSeveralAreOn, covers four coupons:
- no day on, expected to match nothing;
- days 1 and 7;
- days 2 to 6;
- all seven.
For couponFor(1, 7), asked 1 and asked 7 must be true and 0, 2 to 6 and 8 false. For the all-days coupon, 1 through 7 must be true while 0 and 8 stay false, which confirms that the range check does not depend on the flags. The empty call couponFor() relies on varargs accepting zero arguments, and assertDays with no day list then expects false everywhere.

One edge to watch is the arrays in the helpers. They have nine slots, so a day of 0 or 8 passed by mistake would still index safely. Anything outside 0 to 8 would throw ArrayIndexOutOfBoundsException, which is an acceptable failure for a test helper. I am assuming, reasonably from the existing single-flag expectations, that CheckDay simply returns the flag for the asked day. If it combined flags in some other way, these new cases are precisely what would expose it. Nothing in MyApplication or class_coupon changes, and the other tests in the file are untouched.

@@ -8,6 +8,8 @@
 
 import com.brireno.mypromo.classi.class_coupon;
 import com.brireno.mypromo.utility.MyApplication;
+
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -21,6 +23,31 @@
         // minutes × 60000 ms; for example, 120 sets the time two hours ahead.
         t.set(t.toMillis(false) + minutes * 60000);
         return t.format("%Y-%m-%dT%H:%M:%S");
+    }
+
+    /** A coupon whose weekday flags are on for the given days (1 to 7) and off for the rest. */
+    private static class_coupon couponFor(int... days) {
+        boolean[] on = new boolean[9];
+        for (int day : days)
+            on[day] = true;
+        class_coupon c = new class_coupon();
+        c.setPRO_Enabled_Weekday_1(on[1]);
+        c.setPRO_Enabled_Weekday_2(on[2]);
+        c.setPRO_Enabled_Weekday_3(on[3]);
+        c.setPRO_Enabled_Weekday_4(on[4]);
+        c.setPRO_Enabled_Weekday_5(on[5]);
+        c.setPRO_Enabled_Weekday_6(on[6]);
+        c.setPRO_Enabled_Weekday_7(on[7]);
+        return c;
+    }
+
+    /** Asks CheckDay for every day from 0 to 8: only the given days may match. */
+    private static void assertDays(class_coupon c, int... days) {
+        boolean[] on = new boolean[9];
+        for (int day : days)
+            on[day] = true;
+        for (int asked = 0; asked <= 8; asked++)
+            assertEquals(Arrays.toString(days) + "/" + asked, on[asked], MyApplication.CheckDay(asked, c));
     }
 
     @Test
@@ -56,18 +83,18 @@
 
     @Test
     public void checkDayReadsThatWeekdaysFlag() {
-        for (int day = 1; day <= 7; day++) {
-            class_coupon c = new class_coupon();
-            c.setPRO_Enabled_Weekday_1(day == 1);
-            c.setPRO_Enabled_Weekday_2(day == 2);
-            c.setPRO_Enabled_Weekday_3(day == 3);
-            c.setPRO_Enabled_Weekday_4(day == 4);
-            c.setPRO_Enabled_Weekday_5(day == 5);
-            c.setPRO_Enabled_Weekday_6(day == 6);
-            c.setPRO_Enabled_Weekday_7(day == 7);
+        for (int day = 1; day <= 7; day++)
             // Asked days 0 and 8 lie outside 1 to 7 and never match.
-            for (int asked = 0; asked <= 8; asked++)
-                assertEquals(day + "/" + asked, asked == day, MyApplication.CheckDay(asked, c));
-        }
+            assertDays(couponFor(day), day);
+    }
+
+    @Test
+    public void checkDayMatchesEachEnabledDayWhenSeveralAreOn() {
+        // Several flags at once: every enabled day matches and only those. A coupon with no day
+        // on matches none, and one with all seven still rejects 0 and 8.
+        assertDays(couponFor());
+        assertDays(couponFor(1, 7), 1, 7);
+        assertDays(couponFor(2, 3, 4, 5, 6), 2, 3, 4, 5, 6);
+        assertDays(couponFor(1, 2, 3, 4, 5, 6, 7), 1, 2, 3, 4, 5, 6, 7);
     }
 }
